When an unused tee position is cleaned up, its row and its labels are deleted while cross-ref rows still point at them. A failure partway leaves dangling links, and a label's usage is judged after the position is already gone. The cleanup should never delete a row that a cross-ref still refers to, and should judge label usage on untouched data, so shared labels survive and unshared ones go.

Once `deleteTeePositionIfUnused` gets past its `isUsedOnAnyHole` check, it calls `teePositionDao.deletePosition` first. It then goes through `labels`, and deletes each label whose lookup through `crossRefDao` returns exactly one entry. Only after that does it call `crossRefDao.deleteByPositionId`. The rows that do the referring are therefore the last of the three to go. From the first delete until that call, cross-refs point at a position that no longer exists, and possibly at deleted labels too. If any call in between throws, that state stays in the database.

The order also makes the label check depend on something this function does not control. The comment in the loop says the cross-refs are still present, but that only holds if deleting a position leaves them alone. I still have to check how the cross-ref table declares its foreign keys. If it cascades, the sizes are already wrong when the loop reads them. If it restricts deletes, `deletePosition` fails straight away for any position that has labels.

Take a position P with label A, which only P uses, and label B, which P shares with position Q. With no cascade, the present lookups give 1 for A and 2 for B, so A is deleted and B is kept, which is right. With a cascade, P's links vanish along with P, so the lookups give 0 for A and 1 for B. A is then left behind, and B is deleted although Q still uses it. If the lookups run before any delete, they give 1 and 2 in both cases, so A goes and B stays.

So I pick out the labels to remove first, keeping the same size-of-1 test, and only then start deleting: the cross-refs, then those labels, then the position. The smaller step of moving only the position delete below the loop would fix the counts, but labels would still be deleted while cross-refs refer to them. Deleting the cross-refs before the lookups is no good either, because it changes the sizes being compared. The position must still be deleted before `countByTeeTypeId` runs, since otherwise it would count itself and its tee type would never reach 0. The file header spells out the call order, so it has to change as well. This order does not make the cleanup atomic: a failure after the cross-refs are gone can still leave an unlinked label or the position behind, but no cross-ref of this position will point at a missing row.

The lookup is named `getLabelIdsForPosition` yet receives `label.id`. I leave that call and its argument as they are, but the query behind it should be checked. A test should use P, A and B, and assert that A and P are gone, that B and its link to Q remain, and that the tee type disappears only when no other position uses it. With recording fakes, it should also pin that every label lookup comes before the first delete, and that the cross-ref delete comes before the label and position deletes.

@@ -1,8 +1,8 @@
 /*
  * Wraps a stored tee position with its optional tee type and its labels so they can be turned into
  * a JSON-ready map or removed together. toJsonMap only reads the wrapped values.
- * deleteTeePositionIfUnused runs its DAO calls in a fixed order: hole lookup, position delete,
- * label checks, cross-ref delete, then the tee type count.
+ * deleteTeePositionIfUnused runs its DAO calls in a fixed order: hole lookup, label checks,
+ * cross-ref delete, label deletes, position delete, then the tee type count.
  */
 package com.fenvilin.android.data.scorecard.wrappers
 
@@ -55,21 +55,20 @@
         if (isUsedOnAnyHole) {
             return
         }
-        // Deleting the position first means the later count for its tee type no longer includes
-        // it.
+        // Every label is checked before anything is deleted, so a size of 1 means this position
+        // holds the only link to the label.
+        val labelsOnlyUsedHere = labels.filter { label ->
+            crossRefDao.getLabelIdsForPosition(label.id).size == 1
+        }
+        // The cross-refs go first, because they refer to both the position and its labels.
+        crossRefDao.deleteByPositionId(teePosition.id)
+        // A label referenced only by this position is removed along with it.
+        for (label in labelsOnlyUsedHere) {
+            labelDao.delete(label)
+        }
+        // Deleting the position before the count below means the count for its tee type no longer
+        // includes it.
         teePositionDao.deletePosition(teePosition)
-        // A label referenced only by this position is removed along with it.
-        for (label in labels) {
-            val positionsForLabelId = crossRefDao.getLabelIdsForPosition(label.id)
-            // Cross-refs are still present here, so a size of 1 means this position holds the only
-            // link to the label.
-            if (positionsForLabelId.size == 1) {
-                labelDao.delete(label)
-            }
-        }
-        // Runs after the label checks, because removing these rows first would change the sizes
-        // they compare.
-        crossRefDao.deleteByPositionId(teePosition.id)
         // The tee type goes too once no tee position refers to it.
         if (teeType != null && teePositionDao.countByTeeTypeId(teeType.id) == 0) {
             teeTypeDao.deleteById(teeType.id)
